When the stream ends before the declared content size, MediaStoreDownloader publishes the truncated file as complete, and later downloads of that name reuse it. If the output stream cannot be opened or closed, or publishing fails, the unfinished MediaStore entry stays behind.

A download should either publish a complete entry or delete the new one. Short streams and failures to open, close or publish should surface as DvtException. Unknown or understated sizes must still succeed. Failed cleanup should be logged, not replace the original error or a cancel's null result, and deletion should proceed even if marking the entry complete fails.

The copy loop in downloadFile reads until input.read returns -1 and treats that as success. It reports fileContentInfo.contentType.size as bytesTotal and logs it next to downloadedBytes after the loop, but it never compares the two. A stream that ends early without throwing is therefore indistinguishable from a finished one, and the code goes on to call markFileComplete.

The damage does not stop at one bad file. At the start of downloadFile, findFilePath looks for an entry with the same name, and a match counts as fully transferred at its stored size. Once a truncated entry has been published, a later request for that name gets the truncated path back and nothing is fetched again. The place to stop this is before publication, because afterwards the entry looks like any other.

The second weakness is where the try block sits. It starts inside both use blocks, after the null check on output. The DvtException for a null output is thrown outside it, and so is any exception from openOutputStream itself. In both cases the Uri has already been created, and nothing deletes the entry behind it.

Closing has the same problem. The use calls close the streams after the inner catch has finished, so an IOException from close, for example when buffered data cannot be flushed, skips the cleanup and reaches the caller as a raw IOException. A failure in markFileComplete after the copy also leaves the entry behind. What these cases share is that the guard covers only the loop, while the entry needs protection from its creation until it is published.

I could add a deletion at each of these points, but that repeats the same handling four or five times and the next exit would be easy to miss. I prefer a single try in the branch where uri is not null, spanning both the copy and markFileComplete. The copying itself moves into copyToEntry, which only moves bytes and reports the outcome: true for a full copy, false for a cancel, and an exception for everything else. The decision to delete or publish then sits in one place, after both streams are closed.

Inside copyToEntry, a null output stream becomes an IOException with the text "MediaStore Uri invalid". The outer catch turns it into a DvtException with the code ERROR_002_LCL_FILE and that same text, so the caller gets the code and message it gets today. The difference is that the entry is deleted first. I throw IOException rather than DvtException there because the catch then has one uniform rule, and I do not have to rely on how DvtException exposes its own message.

For the size check I use a local counter, copiedBytes, instead of downloadedBytes. The loop adds to downloadedBytes but does not reset it, so on a reused downloader it could probably still hold bytes from an earlier file. An inflated count would hide exactly the truncation I want to catch. Progress reporting keeps using downloadedBytes, so the values passed to onProgress stay as they are.

Take a declared size of 100000 and a stream that ends after 65536 bytes, read in full chunks. Today onProgress sees 32768 and then 65536, the loop ends, the entry is marked complete and its path is returned. With the new code the progress calls are the same, but copiedBytes is 65536, which is less than 100000. The entry is deleted and the caller receives a DvtException with the message "Download incomplete: 65536 of 100000 bytes". A complete stream reports 32768, 65536, 98304 and 100000, passes the check and is published as before.

The comparison is deliberately "less than" and not "not equal". If the size is 0 or negative because it is unknown, no count can be below it, so such downloads keep succeeding. A stream that delivers more than the declared size is also accepted today, and I leave that alone, since extra bytes are no evidence of a broken transfer. What still has to be checked is whether any source declares a size larger than the bytes it really delivers, because those downloads would now fail.

Cancel keeps its meaning: the flag is checked after each written chunk, the partial entry is deleted and the result is null. What changes is the order, because copyToEntry returns false first, both streams close, and only then is the entry deleted. If closing fails after a cancel, the caller now gets a DvtException where a raw exception escapes today.

Cleanup must not make things worse. Today, if deleteMediaFile throws inside the catch, that exception replaces the one explaining why the download failed. A small helper, discardEntry, therefore catches and logs a failed deletion, so the original message reaches the caller and a cancel still returns null. The limit is that an entry whose deletion fails does remain, with only a log line to show for it.

deleteMediaFile needs a change of its own. It calls markFileComplete before it deletes, so when publishing fails because markFileComplete throws, the cleanup would probably hit the same exception and never reach the delete call. I let it log that failure and continue with the deletion. The returned row count keeps its meaning, and a direct caller notices only that a failed marking no longer prevents the removal.

The path query stays outside the guard. Once markFileComplete has succeeded, the file is whole and published, and deleting it because queryMediaPath throws would destroy a good download. The result can still be null when the query finds nothing. The retry with a timestamped name is untouched as well, because that branch runs only when no Uri was created and there is nothing to clean up. SyncEngineFactory constructs this class directly, and the constructor stays as it is.

Tests should use a stream shorter than the declared size and assert the DvtException, the deletion and that the entry was never published as a success. Further cases are a null output stream, an output whose close throws, and a markFileComplete that throws on publishing, each ending in a delete call and a DvtException. A cancel after the first chunk should return null and delete the entry even when the deletion itself throws. Declared sizes of 0 and below the real length should still return the path, so that the check does not tighten by accident.

@@ -4,8 +4,9 @@
  * downloadFile. It returns an entry that already has the same name. Otherwise it creates a new Uri
  * and copies the stream into it in chunks, reporting progress and checking pause and cancel. Then
  * it marks the entry complete and queries its path. If no Uri can be created it retries once with
- * a timestamped name. findFile and fileExists look up entries by Uri first and then by name and
- * folder.
+ * a timestamped name. A download that fails, is cancelled or ends short of the declared size has
+ * its new entry deleted again. findFile and fileExists look up entries by Uri first and then by
+ * name and folder.
  */
 package app.download
 
@@ -27,6 +28,7 @@
 import com.minonia.mobilecomponents.android.nornelin.model.gui.description.dto.query.ItemQueryDto
 import com.minonia.mobilecomponents.android.storage.StorageLocator
 import java.io.File
+import java.io.IOException
 import app.lazy.BuildVersionChecker
 
 /**
@@ -57,7 +59,8 @@
     /**
      * attempt starts at 1 from saveFile2, and only attempt 1 may recurse, so there are at most two
      * tries. Returns the found or new path, or null on cancel, and throws DvtException on failure.
-     * useCache, deviceId and files are only passed on to the retry.
+     * useCache, deviceId and files are only passed on to the retry. A new entry is either published
+     * complete or discarded again.
      */
     private fun downloadFile(
         useCache: Boolean,
@@ -77,8 +80,7 @@
         }
         val rootFolder = mediaStoreHelper.appDownloadPath
 
-        val contentResolver = context.contentResolver
-        var filePatch = mediaStoreHelper.findFilePath(fileContentInfo.filename!!, "%$rootFolder","%",typeOfItem, true)
+        val filePatch = mediaStoreHelper.findFilePath(fileContentInfo.filename!!, "%$rootFolder","%",typeOfItem, true)
         // A matching entry counts as fully transferred at its stored size and nothing is
         // downloaded again.
         if(filePatch != null){
@@ -88,61 +90,25 @@
 
         val uri = mediaStoreHelper.createNewFileUri(fileContentInfo.filename!!, rootFolder, fileContentInfo.contentType.type, "DOWNLOAD")
         if(uri != null) {
-            // use closes both streams even when the output is null, when the copy throws, or when
-            // the cancel branch returns.
-            fileContentInfo.stream.use { input ->
-                contentResolver.openOutputStream(uri)
-                    .use { output ->
-                        if (output == null) {
-                            throw DvtException(
-                                "ERROR_002_LCL_FILE",
-                                "MediaStore Uri invalid"
-                            )
-                        }
-                        try {
-                            // Copies in 32768-byte chunks until read returns -1. downloadedBytes
-                            // accumulates across chunks and the total is the declared content
-                            // size, so a 100000-byte file reports 32768, 65536, 98304 and then
-                            // 100000.
-                            val buf = ByteArray(32768)
-                            log.debug("d", "entering while loop")
-                            var read = input.read(buf)
-                            while (read >= 0) {
-                                output.write(buf, 0, read)
-                                downloadedBytes += read.toLong()
-                                progressListener.bytesTransferred = downloadedBytes
-                                progressListener.bytesTotal = fileContentInfo.contentType.size
-                                callback.onProgress(progressListener)
-                                // Pause and cancel are checked only between chunks, after the
-                                // current chunk is written. A cancel deletes the partial entry and
-                                // returns null.
-                                waitWhilePaused()
-                                if (cancelled) {
-                                    log.debug("d", "download cancelled - deleting the file")
-                                    val deleted = deleteMediaFile(uri)
-                                    log.debug("d", "download cancelled - file data deleted: $deleted")
-                                    return null
-                                }
-                                read = input.read(buf)
-                            }
-                            log.debug(
-                                "d",
-                                "after while loop - Total bytes read: " + downloadedBytes + " -- Available: " + fileContentInfo.contentType.size
-                            )
-                        } catch (e: java.lang.Exception) {
-                            // Any exception from the copy removes the partial entry and is
-                            // rethrown as DvtException with the same message. The null-output
-                            // DvtException above is thrown outside this try and is not handled
-                            // here.
-                            log.error("d", "Exception Downloading file: %s", e.message)
-                            val deleted = deleteMediaFile(uri)
-                            log.debug("d", "Exception Downloading file - file data deleted: $deleted")
-                            throw DvtException(
-                                "ERROR_002_LCL_FILE",
-                                e.message
-                            )
-                        }
-                    }
+            // The entry exists from here on, so every way out of this block either marks it
+            // complete or discards it.
+            try {
+                if (!copyToEntry(uri, fileContentInfo, callback)) {
+                    log.debug("d", "download cancelled - deleting the file")
+                    discardEntry(uri, "download cancelled")
+                    return null
+                }
+                log.debug("d", "Download completed, publishing the file")
+                mediaStoreHelper.markFileComplete(uri)
+            } catch (e: java.lang.Exception) {
+                // Any exception from opening, copying, closing or publishing removes the entry and
+                // is rethrown as DvtException with the same message.
+                log.error("d", "Exception Downloading file: %s", e.message)
+                discardEntry(uri, "Exception Downloading file")
+                throw DvtException(
+                    "ERROR_002_LCL_FILE",
+                    e.message
+                )
             }
         } else if (attempt < 2) {
             // MediaStore gave no Uri for this name: retry once with a timestamp suffix
@@ -175,12 +141,60 @@
             )
         }
 
-        log.debug("d", "Download completed, publishing the file")
-        // The entry is marked complete before its path is queried. The result may still be null if
-        // the query finds nothing.
-        mediaStoreHelper.markFileComplete(uri)
-        filePatch = mediaStoreHelper.queryMediaPath(uri)
-        return filePatch
+        // The entry is already published here, so a failing query does not delete it. The result
+        // may still be null if the query finds nothing.
+        return mediaStoreHelper.queryMediaPath(uri)
+    }
+
+    /**
+     * Copies the whole stream into the entry. Returns false on cancel and throws IOException when
+     * the stream ends before the declared size. Both streams are closed on every way out, so the
+     * caller publishes or discards the entry only after that.
+     */
+    private fun copyToEntry(
+        uri: Uri,
+        fileContentInfo: FileContentInfo,
+        callback: FileTransferTask.TransferCallback<Path>
+    ): Boolean {
+        // Counts this copy only; downloadedBytes is kept for the progress reports.
+        var copiedBytes = 0L
+        fileContentInfo.stream.use { input ->
+            val entryStream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore Uri invalid")
+            entryStream.use { output ->
+                // Copies in 32768-byte chunks until read returns -1. downloadedBytes accumulates
+                // across chunks and the total is the declared content size, so a 100000-byte file
+                // reports 32768, 65536, 98304 and then 100000.
+                val buf = ByteArray(32768)
+                log.debug("d", "entering while loop")
+                var read = input.read(buf)
+                while (read >= 0) {
+                    output.write(buf, 0, read)
+                    copiedBytes += read.toLong()
+                    downloadedBytes += read.toLong()
+                    progressListener.bytesTransferred = downloadedBytes
+                    progressListener.bytesTotal = fileContentInfo.contentType.size
+                    callback.onProgress(progressListener)
+                    // Pause and cancel are checked only between chunks, after the current chunk is
+                    // written.
+                    waitWhilePaused()
+                    if (cancelled) {
+                        return false
+                    }
+                    read = input.read(buf)
+                }
+                log.debug(
+                    "d",
+                    "after while loop - Total bytes read: " + downloadedBytes + " -- Available: " + fileContentInfo.contentType.size
+                )
+            }
+        }
+        // An unknown size of 0 or less never fails this check, and extra bytes are accepted.
+        val expectedBytes = fileContentInfo.contentType.size
+        if (copiedBytes < expectedBytes) {
+            throw IOException("Download incomplete: $copiedBytes of $expectedBytes bytes")
+        }
+        return true
     }
 
     /**
@@ -228,7 +242,8 @@
 
     /**
      * fileKey arrives in downloadFile as its deviceId argument. Any key containing "_CACHE", such
-     * as "img_CACHE_2", keeps the base class's file-based saving.
+     * as "img_CACHE_2", keeps the base class's file-based saving. For other keys, a download that
+     * fails or ends short of the declared size discards its new entry and throws DvtException.
      */
     @Throws(DvtException::class)
     override fun saveFile2(useCache: Boolean, progress: TransferProgress, fileContentInfo: FileContentInfo, fileKey: String?,
@@ -241,10 +256,28 @@
         }
     }
 
+    /**
+     * Deletes an entry that must not be published. A failed deletion is only logged, so it never
+     * replaces the exception or the cancel that led here.
+     */
+    private fun discardEntry(uri: Uri, reason: String) {
+        try {
+            val deleted = deleteMediaFile(uri)
+            log.debug("d", "$reason - file data deleted: $deleted")
+        } catch (e: java.lang.Exception) {
+            log.error("d", "Exception deleting file: %s", e.message)
+        }
+    }
+
     fun deleteMediaFile(uri: Uri): Int {
-        // The entry is marked complete before it is deleted. The return is the row count from
-        // ContentResolver.delete, so 0 means nothing was removed.
-        mediaStoreHelper.markFileComplete(uri)
+        // The entry is marked complete before it is deleted, but a failure to mark it does not stop
+        // the deletion. The return is the row count from ContentResolver.delete, so 0 means nothing
+        // was removed.
+        try {
+            mediaStoreHelper.markFileComplete(uri)
+        } catch (e: java.lang.Exception) {
+            log.error("d", "Exception marking file before deletion: %s", e.message)
+        }
         return context.contentResolver.delete(uri, null, null)
     }
 
